Building a nine-patch chunk spells out the conversion of spans to start/end pairs twice, once for columns and once for rows, and only the column copy explains the layout. A fix to one axis can easily miss the other, which would skew stretching in one direction only. The rule should be stated once and apply to both axes, with identical resulting chunks.

In build, the xIntervals array is turned into an int array of twice its length, with each span's start at index i*2 and its end at i*2 + 1. Directly below, the same allocation, loop and index arithmetic appear again for yIntervals. The two blocks differ only in the letter of the axis. Nothing is wrong with the values today; the weakness is that one layout rule lives in two places, and the comment giving a worked example sits only above the column copy. A slip such as reading xIntervals in the row block would compile and would probably go unnoticed until a bubble stretched wrongly in one direction.

I want one private static method in Builder that takes a Span array and returns the flattened int array, with build calling it once per axis. It depends only on its argument, so static fits, and private keeps it out of what callers can reach. I considered having setXDivs and setYDivs accept spans directly, but they are public and take int arrays, so changing them would alter what other code may use. Merging both axes into a single loop does not work either, because the two span lists can have different lengths.

Take x spans (10, 11) and (30, 31) with one y span (5, 6). At present the first loop fills xDivs with {10, 11, 30, 31} and the second fills yDivs with {5, 6}. With the shared method, the first call allocates four ints and returns {10, 11, 30, 31}, and the second allocates two and returns {5, 6}. The bubble maker passes one span per axis, each of the form n to n + 1, and still gets n and n + 1 in each array.

The edges keep their behaviour too. An empty span array gives an empty int array both ways. A null element still fails with a NullPointerException when its start is read, and since columns are still handled before rows, a bad column span still fails first. Each call allocates a new array, so the chunk's div arrays never share storage with the builder. The method does not check for a null array; build already puts defaults into the builder's fields before flattening, and that step stays where it is. The worked example moves to the method and drops the mention of xDivs, because it now describes both axes.

No caller needs to change, since the signature of build and the calls to the setters remain. A test should pin the pair order with two spans on one axis and one on the other, using distinct numbers, so that a swapped axis or a swapped start and end shows up. A second case with an empty array for one axis would fix the zero-length result.

@@ -101,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Each span becomes two entries: spans (10, 11) and (30, 31) give {10, 11, 30, 31}.
+         */
+        private static int[] flatten(Span[] spans) {
+            int[] divs = new int[spans.length * 2];
+            for (int i = 0; i < spans.length; i++) {
+                divs[i*2] = spans[i].start;
+                divs[i*2 + 1] = spans[i].end;
+            }
+            return divs;
+        }
+
         public NinePatchChunk build() {
             NinePatchChunk chunk = new NinePatchChunk();
 
@@ -121,21 +133,8 @@
             }
             NinePatchChunk.setPadding(chunk,padding);
 
-            // Each span becomes two entries: spans (10, 11) and (30, 31) give xDivs {10, 11, 30,
-            // 31}.
-            int[] xDivs = new int[xIntervals.length * 2];
-            for (int i = 0; i < xIntervals.length; i++) {
-                xDivs[i*2] = xIntervals[i].start;
-                xDivs[i*2 + 1] = xIntervals[i].end;
-            }
-            NinePatchChunk.setXDivs(chunk, xDivs);
-
-            int[] yDivs = new int[yIntervals.length * 2];
-            for (int i = 0; i < yIntervals.length; i++) {
-                yDivs[i*2] = yIntervals[i].start;
-                yDivs[i*2 + 1] = yIntervals[i].end;
-            }
-            NinePatchChunk.setYDivs(chunk, yDivs);
+            NinePatchChunk.setXDivs(chunk, flatten(xIntervals));
+            NinePatchChunk.setYDivs(chunk, flatten(yIntervals));
             NinePatchChunk.setFlags(chunk,flags);
 
             return chunk;
